Saving a new playlist either crashes or does nothing visible in several ordinary situations. If no visibility option is checked, pressing save crashes. A blank name is sent to the server as is. If the server cannot be reached, the screen just sits there with no feedback. If the chosen picture can no longer be read, the app crashes after the playlist has already been created.

Each of these cases should tell the user what went wrong. When the playlist was created but its picture could not be used, the caller should still be told that creation succeeded.

Pressing save goes straight from the click handler into getValue and then requestPlayList, with no check in between. getValue looks up the checked radio button with root.findViewById(rg.getCheckedRadioButtonId()) and calls getText on the result. When nothing is checked, the id is -1, the lookup returns null, and the click crashes. The name field is read as typed, so an empty or whitespace-only name reaches the create web service unchanged.

The response side has two gaps. In requestPlayList a null response is simply ignored. The screen stays open, but nothing tells the user that the request failed, so it looks as if the button did nothing. After a successful create with a picturePath set, checkresponse calls convertImageToBase64. That method passes the result of BitmapFactory.decodeFile straight into compress. decodeFile returns null when the file is gone or is not a decodable image. The crash then happens after the server has already created the playlist, so the receiver never learns that it exists.

I want one small check before the form is read. It returns a message describing the first problem it finds, or null when the form can be sent. The click handler shows that message with getToast, the same helper the file already uses for server messages, and stops without calling getValue. I check the radio group first, because that is the case that crashes. Then I check for a name that is empty after trimming. I use getCheckedRadioButtonId() == -1 rather than catching the NullPointerException in getValue, because the missing selection is a normal state of the form, not an exceptional one. The value sent for a non-blank name stays untrimmed, so what the server receives for valid input does not change. The description stays optional, since nothing in the code treats it as required.

For the null create response, I keep the current behaviour of leaving the screen open so the user can retry, and add a toast saying the server could not be reached. I do not pop the fragment or notify the receiver, because nothing was created and the user may want to try again. The comment that says null is ignored becomes false, so it is rewritten.

For the unreadable picture, convertImageToBase64 returns null when decodeFile does, and logs the path with Log.e using the existing TAG. I considered checking the file before the create request instead. But picturePath was resolved through the content resolver, the file could still vanish between the check and the upload, and the decode is the real test anyway. In checkresponse, a null imagefile means the playlist exists but has no picture. So that branch sends code 0 with "create" true, exactly like the no-picture branch. It pops the back stack and shows a toast saying the picture could not be read. No loading dialog is shown on that path, because showLoadingDialog is only reached when there is something to upload. resizeBase64Image decodes bytes that were just produced from a valid bitmap, so it needs no change. The method's doc comment gains a sentence about the null return.

Here are some examples. With the name field holding "   " and "Public" checked, the request today goes out with name "   ". With the new lines, the toast reads "Please enter a playlist name" and no request is made. With neither radio button checked, today's click throws in getValue. With the new lines, the toast reads "Please choose private or public". With a picturePath whose file has been deleted and a create result of status 1, today the app crashes inside convertImageToBase64. With the new lines, the receiver gets code 0 with create true, the fragment pops, and the user sees the picture warning.

Both openers of this screen pass a receiver and listen for "create". They get the same codes as before in every case that worked before, except a blank name, which now sends them nothing. The only new outcome they see is the success report for a created playlist whose picture was skipped, which previously was a crash. Tests should pin down four things: that save with no selection or a blank name issues no web request and does not crash, that a null create response leaves the fragment on screen, and that an undecodable picture after status 1 still sends create true and pops the fragment.

@@ -89,6 +89,12 @@
                     startActivityForResult(galleryIntent, 1);
                     break;
                 case R.id.save:
+                    // Incomplete forms are reported to the user and never sent.
+                    String formError = validateForm();
+                    if (formError != null) {
+                        getToast(fragmentActivity, formError).show();
+                        break;
+                    }
                     userPlayList = getValue();
                     requestPlayList(userPlayList);
                     break;
@@ -159,8 +165,12 @@
 
             @Override
             public void onResponseReady(Object response, int responseCode, boolean isCached, boolean isNew) {
-                // A null response is ignored, so the screen stays open.
-                if(response != null) checkresponse(response);
+                // A null response keeps the screen open so the user can retry, and says so.
+                if(response == null){
+                    getToast(fragmentActivity,"Could not reach the server, please try again").show();
+                    return;
+                }
+                checkresponse(response);
             }
 
         }.execute(generalBean.getUserid(), userPlayList.getPlaylistname(), userPlayList.getRgGroup(), userPlayList.getPlaylistdesc());
@@ -176,6 +186,15 @@
                    // The upload needs playlistId from this result, so it can only follow a
                    // successful create.
                    String imagefile = convertImageToBase64(picturePath);
+                   if(imagefile == null){
+                       // The playlist already exists, so report success and skip the picture.
+                       getToast(fragmentActivity,"Playlist created, but the picture could not be read").show();
+                       Bundle create = new Bundle();
+                       create.putBoolean("create",true);
+                       resultReceiver.send(0, create);
+                       getFragmentManager().popBackStack();
+                       return;
+                   }
                    showLoadingDialog();
                    sendImageProfile(createPlayListResult,imagefile);
                }else{
@@ -198,10 +217,15 @@
 
     /**
      * Decodes the file, re-encodes it as JPEG at quality 100, and Base64-encodes it with DEFAULT
-     * flags (line breaks included) before the size check.
+     * flags (line breaks included) before the size check. Returns null when the file cannot be
+     * decoded as an image.
      */
     private String convertImageToBase64(String file) {
         Bitmap bitmapOrg = BitmapFactory.decodeFile(file);
+        if (bitmapOrg == null) {
+            Log.e(TAG, "Could not decode picture at " + file);
+            return null;
+        }
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100, bao);
         String ba1 = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
@@ -272,6 +296,19 @@
         }
     }
 
+    /**
+     * Returns a message describing what is missing from the form, or null when it can be sent.
+     */
+    private String validateForm() {
+        if (rg.getCheckedRadioButtonId() == -1) {
+            return "Please choose private or public";
+        }
+        if (playlist_name.getText().toString().trim().isEmpty()) {
+            return "Please enter a playlist name";
+        }
+        return null;
+    }
+
     private UserPlayList getValue() {
         UserPlayList userPlayList = new UserPlayList();
         // Visibility comes from the checked radio button's label. "Private" in any case maps to
